When a voucher is opened and marked used, going back still shows it in the list. The list only refreshes when the fragment's view is rebuilt. Used vouchers should disappear on return, and the empty-state text should replace the list rather than appear alongside it.

Right now the vouchers are fetched once, from onCreateView, and filtered against the used-voucher ids in SharedPreferencesManager at that moment. Opening a voucher starts VoucherActivity on top of this screen. Its view is not rebuilt when the user comes back, so getVouchers never runs again and nothing re-filters the list. A voucher the user just used, which VoucherActivity probably records in the used set, stays listed until the fragment is recreated. That contradicts the whole point of the filtering.

There is a second, related flaw in setVouchersList. When the filtered list is empty it only makes mVouchersInfoText visible and never touches mVouchersList. On first load this hardly matters, because the list has no adapter yet. Once a refresh can happen, though, the old adapter stays on screen with the "no vouchers" text next to it. The method's own comment promises the info text is shown instead of the list, so the list's visibility has to follow the result both ways.

I am moving the getVouchers call from onCreateView into onResume. onResume always follows view creation, so the first load still happens exactly once. Each later return to the screen fetches and filters again. I considered caching the last Vouchers and only re-filtering, but a fresh fetch also picks up server-side changes. It also reuses the existing onNext and onError paths without adding state. Before subscribing again I dispose any earlier subscription, so a request still in flight from a quick pause and resume cannot deliver stale data over the new result. onDestroyView still disposes whatever subscription is current.

Two edge cases are worth noting. mProgress stays hidden on later refreshes, so the old list remains visible until the new response replaces it. A failed refresh shows the error dialog again. A test should pin down both outcomes. With vouchers 5 and 7, marking 5 used and resuming must leave only 7 listed, where today both 5 and 7 remain. With only voucher 5, marking it used and resuming must show the info text with the list hidden, where today the old list stays visible.

@@ -59,9 +59,18 @@
         mVouchersInfoText = view.findViewById(R.id.vouchers_info_text);
         mProgress = view.findViewById(R.id.vouchers_progress);
 
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Reloading on every resume drops vouchers marked used while another screen was open.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
         getVouchers();
-
-        return view;
     }
 
     @Override
@@ -121,8 +130,10 @@
 
             if (filteredVouchers.size() == 0) {
                 mVouchersInfoText.setVisibility(View.VISIBLE);
+                mVouchersList.setVisibility(View.GONE);
             } else {
                 mVouchersInfoText.setVisibility(View.GONE);
+                mVouchersList.setVisibility(View.VISIBLE);
 
                 // A new adapter is built for each response rather than updating an existing one.
                 VouchersAdapter adapter = new VouchersAdapter(getContext(), filteredVouchers, getTheme());
